The title and the give-up prompt each have their own copy of the same entry-mode switch. Adding or regrouping a mode means editing both, and if one copy is missed the prompt stops matching the title. Both texts should come from a single mode mapping, with no change to any text shown.

Right now `getGiveUpText` and `getTitleText` each switch on `bindFrom` with identical case groups. Case 4 is one group. Cases 3, 8 and 9 form another. Case 6 is a third, and everything else falls to the default. The only difference between the two methods is which string id each branch picks, plus the local variable name.

The comment above `getGiveUpText` shows that the two are meant to stay aligned: it says the method "keeps the same case groups as getTitleText". Nothing enforces that, though. It only holds as long as whoever edits one switch remembers the other. For a new mode, a forgotten case in one method would quietly send it to the add-bank-card text there, while the other method shows something else.

I want one private method that holds the switch once. It takes the four candidate string ids (recover password, set pay password, verify id, add bank card) and returns the resolved string. Each public method then passes its own four resources. A lookup table keyed by `bindFrom` would also work, but it would have to repeat 3, 8 and 9 as separate keys and still need a default. The switch already expresses the grouping compactly and matches the file's style. Both public methods keep their names and signatures, so `onBackPressed` and `initView`, which call them, are untouched. The comment that described the two parallel switches becomes the helper's comment, and it now says the sharing is structural.

Behaviour should be identical for every `bindFrom`. For bindFrom 8 the title is `title_set_pay_pwd` and the prompt is `give_up_set_pay_pwd`, both today and afterwards. For bindFrom 5, or the intent default of 1, both today and afterwards give `title_add_bankcard` and `give_up_add_bankcard`. A test should check, for each of 3, 4, 6, 8, 9 and one unmatched value, that both texts are exactly what the old switches produced. Argument order is the main risk, since all four parameters are ints.

@@ -111,48 +111,36 @@
 	}
 
 	/**
-	 * Keeps the same case groups as getTitleText so the prompt matches the screen title; for
-	 * example, bindFrom 8 gives both the set-pay-password title and its give-up text.
+	 * Title and give-up prompt share this one mode switch so the prompt always matches the screen
+	 * title; for example, bindFrom 8 gives both the set-pay-password title and its give-up text.
 	 */
-	public String getGiveUpText() {
+	private String getModeText(int recoverPwdId, int setPayPwdId, int verifyIdId, int addBankCardId) {
 		int textId;
 		switch (bindFrom){
 			case 4:
-				textId = R.string.give_up_recover_pwd;
+				textId = recoverPwdId;
 				break;
 			case 3:
 			case 8:
 			case 9:
-				textId = R.string.give_up_set_pay_pwd;
+				textId = setPayPwdId;
 				break;
 			case 6:
-				textId = R.string.give_up_verify_id;
+				textId = verifyIdId;
 				break;
 			default:
-				textId = R.string.give_up_add_bankcard;
+				textId = addBankCardId;
 				break;
 		}
 		return getString(textId);
 	}
+	public String getGiveUpText() {
+		return getModeText(R.string.give_up_recover_pwd, R.string.give_up_set_pay_pwd,
+				R.string.give_up_verify_id, R.string.give_up_add_bankcard);
+	}
 	public String getTitleText() {
-		int titleId;
-		switch (bindFrom){
-			case 4:
-				titleId = R.string.title_forget_pay_pwd;
-				break;
-			case 3:
-			case 8:
-			case 9:
-				titleId = R.string.title_set_pay_pwd;
-				break;
-			case 6:
-				titleId = R.string.title_verify_id;
-				break;
-			default:
-				titleId = R.string.title_add_bankcard;
-				break;
-		}
-		return getString(titleId);
+		return getModeText(R.string.title_forget_pay_pwd, R.string.title_set_pay_pwd,
+				R.string.title_verify_id, R.string.title_add_bankcard);
 	}
 
 	@Override
